On the history screen, leaving a search works only from the back button, and even there it is untidy. Coming back to the screen clears the search field and reloads the list, but onResume does not itself end the search or reset its no-result message. Back starts the reload while the screen still counts as searching, and a back press that closes the screen first swaps the list for the loading bar. Opening the screen also requests the list in onCreate and again in onResume. Returning should end a search as back does, closing should leave the list alone, and onCreate should not load.

The screen keeps its state in one public integer, mode, and only the value 2 matters to the back button: it means a search is being shown. Two places return the screen to its ordinary list, onBackPressed and onResume, and they do not agree on what that involves. That disagreement is the root of most of what is wrong here.

onBackPressed does the fuller job. In mode 2 it hides noResultText, puts its ordinary wording back, empties searchInput, makes historyRecycler visible, calls binding.update() and finally sets mode to UNSET_MODE. onResume empties searchInput, selects navigation_list and calls binding.update(), and that is all. Nothing in onResume touches mode or noResultText, so whatever a search leaves in them is still there while the list being loaded is the ordinary one.

Take mode equal to 2 with the screen paused and resumed. By onResume's own lines, the field becomes empty and the reload starts, but mode is still 2. The next back press then enters the search branch, reloads the list the user is already looking at, and stays on the screen. A second press is needed to leave. With the new lines, onResume first ends the search, mode becomes 0, and the first back press goes to super.onBackPressed().

One thing softens that case. I know that Refreshable, the listener on the bottom navigation, can set mode to UNSET_MODE, and selecting a tab from onResume probably reaches it. So the stale mode may get repaired on some paths by accident. I don't want the screen's own state to depend on a side effect of choosing a tab, and the no-result message in particular deserves the same treatment on return as on back. It also fixes the order: the search has to be ended before the tab is selected, because afterwards mode may already be 0 and the check for a running search would miss it.

The order inside onBackPressed has a related flaw. binding.update() is called while mode is still 2, and mode is cleared only afterwards. If the loading code looks at mode when it starts, it sees a search that is already over. Whether it does still has to be checked, but clearing mode first is right in either case, and it matches Refreshable, which sets the mode before it calls update().

The same branch also writes a sentence into searchInput and overwrites it with an empty string a few statements later. The sentence reads like a no-result message, so it was probably meant for noResultText, but that view gets its own wording right after. Since the field ends up empty anyway, the first write has no lasting effect, and I drop it instead of redirecting it. Redirecting it would be just as pointless, because the next setText on noResultText would replace it.

Then there is the start of onBackPressed. It shows loadingBar and hides historyRecycler before looking at mode at all. With mode equal to 0, a back press therefore sets the bar to VISIBLE and the list to GONE, and only then calls super.onBackPressed(). The user sees the list vanish behind a spinner while the screen goes away, though nothing is being loaded. Under the new lines the same press changes neither view and just closes. Mode 1, which the search listener can also set, takes the same closing path before and after.

In the search branch the bar still has to appear, since a reload really begins there. Hiding the list does not have to happen, because the present code makes it visible again before it returns, so the GONE is never drawn. Setting it to VISIBLE once gives the same result on screen.

The last piece is the duplicate load on opening. onCreate calls binding.update() near the end of its setup, and the comment beside it already admits that onResume runs next and calls update() again. I keep the one in onResume, because it also serves every later return, and take out the one in onCreate. The other way round would need a flag to tell a first resume from a later one, which is more state on a screen whose trouble is state. Selecting the tab in onResume may trigger a load of its own through the listener; that is a separate question, and I leave that call as it is.

For the shared part I want one private method, leaveSearch(), that does nothing and returns false unless a search is active, and otherwise clears mode, resets noResultText, shows the list and returns true. onBackPressed can use the result to choose between reloading and closing, and onResume can ignore it. Emptying the field stays with the two callers, because onResume does that on every return, search or not.

I considered running the whole reset on every resume without checking mode. That would hide noResultText on the very first opening too. If the code that handles an empty history only shows the surrounding layout and not the text itself, a user with no entries would then see a blank area. Restricting the reset to an active search keeps an ordinary resume exactly as it is. For the same reason I leave loadingBar out of the shared method: onResume does not show it today, and I see no need to start.

The bare 2 also gets a name, SEARCH_MODE, next to UNSET_MODE. Its value has to remain 2 because the search listener assigns that number directly to the public field. mode itself stays a public int and UNSET_MODE stays 0, so the classes that read or write them keep working without any change on their side. Several comments describe the old arrangement, including the one that says the list is loaded in onCreate, and they have to follow.

A test should fix a few points. With mode set to 2, a resume should leave mode at 0, noResultText hidden and searchInput empty, and the following back press should finish the activity. With mode at 2, a back press should keep the activity open, and update() should find mode already at 0 when it is called. With mode at 0 or 1, a back press should leave the visibility of loadingBar and historyRecycler untouched. Calling onCreate alone should not call update().

One thing stays open on purpose. If a search request is still running when the search ends, its answer could arrive after the ordinary list and replace it. That possibility exists today with the back button as well, and solving it belongs with the code that sends and receives the requests, not with the screen's own state handling.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable history list with bottom navigation and pull-to-refresh. onCreate looks up
  * the views, copies them and the user name stored by PrefsManager into one HistoryBinding,
- * attaches a listener to each control, and loads the list with binding.update(). onResume, and a
- * back press in mode 2, reset the search field and reload through that same binding. Both
+ * and attaches a listener to each control. It does not load the list: onResume always follows and
+ * does that with binding.update(). onResume, and a back press in SEARCH_MODE, end a running search
+ * through leaveSearch(), empty the search field and reload through that same binding. Both
  * therefore depend on onCreate having run first.
  */
 package ir.melsarex.noor.ui.quranTelralor.history;
@@ -45,16 +46,22 @@
 
 /**
  * Telralor history screen with a search field, bottom navigation and pull-to-refresh. All list
- * loading goes through binding.update().
+ * loading goes through binding.update(). A search lasts until back is pressed or the screen is
+ * resumed, whichever comes first; both then show the plain list again.
  */
 public class HistoryActivity extends BaseActivity {
     /**
-     * onBackPressed puts mode back to this value after it leaves mode 2.
+     * The plain list is shown. leaveSearch puts mode back to this value when a search ends.
      */
     public static final int UNSET_MODE = 0;
     /**
-     * Only the value 2 changes what back does; any other value, including the default 0, lets back
-     * close the screen.
+     * The result of a search is shown. SearchEditorListener stores this value in mode as a plain
+     * number, so it has to stay 2.
+     */
+    public static final int SEARCH_MODE = 2;
+    /**
+     * Only SEARCH_MODE changes what back does; any other value, including the default UNSET_MODE,
+     * lets back close the screen.
      */
     public int mode;
     public TextInputLayout searchLayout;
@@ -65,8 +72,8 @@
     public LinearLayout noResultLayout;
     public MaterialTextView noResultText , moveToGlobalText;
     /**
-     * Created in onCreate and reused by onBackPressed and onResume, so neither may run before
-     * onCreate.
+     * Created in onCreate, which only fills it in; the first update() call comes from onResume.
+     * onBackPressed and onResume both use it, so neither may run before onCreate.
      */
     public HistoryBinding binding;
     public SwipeRefreshLayout pageSwipeRefresh;
@@ -113,9 +120,8 @@
 
         pageSwipeRefresh.setOnRefreshListener(new CallbackDispatcher(5 , HistoryActivity.this));
 
-        // The list is loaded here, and onResume runs after onCreate on first launch, so update()
-        // is called twice on a fresh start.
-        binding.update();
+        // The list is not loaded here: onResume runs after onCreate on first launch as well, and
+        // it calls update() every time.
         View insetsRoot = findViewById(R.id.relativeLayout6);
         ErrorListener insetsListener = new ErrorListener(10);
         ViewCompat.setOnApplyWindowInsetsListener(insetsRoot, insetsListener);
@@ -123,21 +129,13 @@
 
     @Override
     public final void onBackPressed() {
-        // Every back press shows the loading bar and hides the list, including the branch that
-        // closes the screen.
-        loadingBar.setVisibility(ProgressBar.VISIBLE);
-        historyRecycler.setVisibility(RecyclerView.GONE);
-        // In mode 2, back restores the plain list instead of leaving: the search is emptied, the
-        // no-result text is hidden and reset, the list is reloaded and mode returns to 0, so a
-        // second back closes the screen.
-        if ( mode == 2 ) {
-            searchInput.setText("ختمی با این عنوان پیدا نشد");
-            noResultText.setVisibility(LinearLayout.GONE);
-            noResultText.setText("ختمی درست نکردید");
+        // During a search, back restores the plain list instead of leaving, so a second back
+        // closes the screen. The loading bar is shown only here, where a reload really starts;
+        // a back press that closes the screen leaves the list as it is.
+        if ( leaveSearch() ) {
+            loadingBar.setVisibility(ProgressBar.VISIBLE);
             searchInput.setText("");
-            historyRecycler.setVisibility(RecyclerView.VISIBLE);
             binding.update();
-            mode = UNSET_MODE;
         } else {
             super.onBackPressed();
         }
@@ -145,11 +143,33 @@
 
     @Override
     public final void onResume() {
-        // Each return to the screen clears the search, reselects the list tab and reloads, all
-        // before super.onResume().
+        // Each return to the screen ends the search, reselects the list tab and reloads, all
+        // before super.onResume(). On first launch this is also the initial load.
+        // The search has to end before the tab is reselected, because the item-selected listener
+        // may change mode itself and the running search would then go unnoticed.
+        leaveSearch();
         searchInput.setText("");
         bottomNav.setSelectedItemId(R.id.navigation_list);
         binding.update();
         super.onResume();
     }
+
+    /**
+     * Ends a running search: mode returns to UNSET_MODE, the no-result text is hidden and gets its
+     * plain-list wording back, and the list is made visible. Does nothing when no search is
+     * running. Emptying the search field and calling binding.update() is left to the caller, which
+     * must do so afterwards so that the reload already starts in UNSET_MODE.
+     *
+     * @return true if a search was running and has been ended
+     */
+    private boolean leaveSearch() {
+        if ( mode != SEARCH_MODE ) {
+            return false;
+        }
+        mode = UNSET_MODE;
+        noResultText.setVisibility(View.GONE);
+        noResultText.setText("ختمی درست نکردید");
+        historyRecycler.setVisibility(RecyclerView.VISIBLE);
+        return true;
+    }
 }
